The colour namer picks the nearest table entry by plain RGB distance, which counts a step in green, red and blue as equally important. The eye does not see them that way. Green differences stand out most, and the weight of red and blue depends on how red the colour is. So the name returned can be one the eye would not pick. For example, 0xFFB12A2A comes back as "Firebrick" rather than "Brown". Matching should follow perceived closeness more closely. Exact and near-exact matches, ties keeping the earlier entry, and ignoring alpha should all stay as they are.

Today getColorNameFromColor takes the red, green and blue differences between the input and each entry in RGB. It squares them, adds them with equal weight, and keeps the entry with the smallest sum. Using squared distance instead of true distance is fine, because the ranking is the same. The weakness is the equal weighting. A difference of eight in green and eight in blue counts exactly as much as a difference of about eleven in red, no matter what the surrounding colour is. Human vision is not that even. It is most sensitive to green, and the relative weight of red and blue shifts with how much red the colour holds. With equal weights, the winner between two close table entries is sometimes the one that looks further away.

A concrete case is 0xFFB12A2A, which is 177, 42, 42. Against Firebrick (178, 34, 34) the present sum is 1 + 64 + 64 = 129. Against Brown (165, 42, 42) it is 144 + 0 + 0 = 144. So today it is named Firebrick, even though its green and blue match Brown exactly and only its red is off.

I want a measure that is still cheap, still integer, and still works with the strict less-than scan. The usual choice is the "redmean" approximation. It takes the mean red of the two colours and weights the squared red difference by roughly 2 + rMean / 256, the green difference by 4, and the blue difference by roughly 3 - rMean / 256. In integers that is ((512 + rMean) * dr * dr >> 8) + 4 * dg * dg + ((767 - rMean) * db * db >> 8). A full conversion to a perceptual colour space would also be an option, but it needs floating point, gamma handling and a conversion per table entry on every call. That is heavy for a call that a camera preview makes repeatedly. Redmean stays in the same loop, with a few extra adds, multiplies and shifts per entry, and it fixes the imbalance that matters here.

With the new formula the example changes. For Firebrick, rMean is (178 + 177) / 2 = 177. That gives 689 * 1 >> 8 = 2, plus 4 * 64 = 256, plus 590 * 64 >> 8 = 147, for 405. For Brown, rMean is 171. That gives 683 * 144 >> 8 = 384, and green and blue add nothing, for 384. Brown now wins, which matches the eye: the green and blue offset from Firebrick is the more visible one.

Overflow has to be rechecked, because the old comment reasons about 3 * 255 * 255. The largest product is now 767 * 255 * 255, about 49.9 million, well inside an int. Each of the three terms stays at or under 4 * 255 * 255, so the sum stays under 10 * 255 * 255 = 650250. The first entry still always beats Integer.MAX_VALUE. Both the bound comment and the Dodger blue example in the loop comment become false, so I rewrite them. For 0xFF2091FC against 1E90FF, rMean is 31 and the weighted terms are 2172 >> 8 = 8, 4 and 6624 >> 8 = 25, so the distance is 37 instead of 14. The method javadoc and the header comment also say "RGB distance" and "squared RGB distance", so they need updating, and the class doc should say that nearness is perceptual.

Edge cases behave as before. Alpha is still never read, because only Color.red, green and blue are called, so an input like 0x00818080 is judged by its colour alone. Ties still keep the earlier entry, because the comparison stays strict. An exact table colour still scores 0 and is chosen. The integer shifts never round a nonzero red or blue difference down to 0, because both weights are at least 512, so exact matches are never displaced.

The existing expectations still hold. 0xFF1E90FF is exact. 0xFF2091FC scores 37 against Dodger blue, and Royal blue, Cornflower blue and Deep sky blue are all thousands away. 0x00818080 scores 2 against Gray. 0xFF050505 scores 50 + 100 + 74 = 224 against Black, and the next dark entries differ by over seventy in some channel.

A test should pin down the new behaviour, so that a return to equal weights would fail: 0xFFB12A2A should now give "Brown". Keeping the four current assertions alongside it covers exact matches, small offsets, ignored alpha and near-black.

@@ -1,15 +1,16 @@
 /*
  * Maps an ARGB int to the name of the nearest entry in a fixed table. The static block parses each
  * entry's hex digits once into RGB, which is index-aligned with NAMES. getColorNameFromColor scans
- * that array for the smallest squared RGB distance, then cuts the name out of the matching NAMES
- * string.
+ * that array for the smallest weighted ("redmean") squared colour distance, which tracks perceived
+ * difference better than plain RGB distance, then cuts the name out of the matching NAMES string.
  */
 package com.norraren.nye.Utils;
 
 import android.graphics.Color;
 
 /**
- * Names a color after the nearest CSS/X11 named color.
+ * Names a color after the nearest CSS/X11 named color, judged by an approximation of perceived
+ * difference.
  */
 public class NameColor {
 
@@ -172,21 +173,28 @@
 	}
 
 	/**
-	 * Returns the name of the table entry nearest to the color by RGB distance; ties keep the
-	 * earlier entry. Alpha is ignored.
+	 * Returns the name of the table entry nearest to the color by weighted ("redmean") distance;
+	 * ties keep the earlier entry. Alpha is ignored.
 	 */
 	public static String getColorNameFromColor(int color) {
 		int nearest = 0;
-		// Distances top out at 3 * 255 * 255 = 195075, so the first entry always beats MAX_VALUE
-		// and the sum never overflows an int.
+		// Each term below is at most 4 * 255 * 255, so distances stay under 10 * 255 * 255 = 650250.
+		// The first entry always beats MAX_VALUE and neither the products nor the sum overflow.
 		int minDist = Integer.MAX_VALUE;
 		for (int i = 0; i < RGB.length; i++) {
-			int dr = Color.red(RGB[i]) - Color.red(color);
+			int r1 = Color.red(RGB[i]);
+			int r2 = Color.red(color);
+			int dr = r1 - r2;
 			int dg = Color.green(RGB[i]) - Color.green(color);
 			int db = Color.blue(RGB[i]) - Color.blue(color);
-			// Squared distance ranks entries the same as true distance, so no square root is
-			// taken. Example: 0xFF2091FC against Dodger blue gives 2*2 + 1*1 + 3*3 = 14.
-			int dist = dr * dr + dg * dg + db * db;
+			// Plain RGB distance treats the three channels alike, but the eye is most sensitive to
+			// green, and weighs red more in reddish colours and blue more in others. The "redmean"
+			// approximation weights the squared differences by about 2 + rMean / 256, 4 and
+			// 3 - rMean / 256. The result stays squared, so no square root is taken.
+			// Example: 0xFF2091FC against Dodger blue gives rMean 31 and 8 + 4 + 25 = 37.
+			int rMean = (r1 + r2) / 2;
+			int dist = (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg
+					+ (((767 - rMean) * db * db) >> 8);
 			if (dist < minDist) {
 				minDist = dist;
 				nearest = i;
